The register screen's overseas toggle only works one way. Once a user taps it, the country-flag picker replaces the phone icon and every SMS request gets the "00" plus country prefix. The only way back to a plain domestic number is to leave and reopen the screen. The mode is also lost whenever the activity is recreated, for example on rotation, while the typed number is kept.

The toggle should switch back and forth between domestic and overseas mode. The chosen mode should survive recreation, so the number sent always matches what the screen shows.

Right now the handler for `R.id.register_to_oversea_register` sets `oversea = true`, makes `registerMobileView` INVISIBLE and makes `registerOverseaFlag` VISIBLE. Nothing ever sets the flag back to false. The comment on the field says so outright: overseas mode lasts for the rest of the activity's life. `sendSms` checks `oversea` and, when it is true, builds "00" plus the selected tag's value plus the typed digits.

A user who taps the toggle by mistake is therefore stuck. Every code request from that screen goes out with an international prefix. The only escape is to navigate away and come back.

The field is a plain member that nobody saves, so a configuration change throws the mode away. After rotation the activity comes back in domestic mode, with the icon showing and the picker in its layout state. The typed number survives, because an EditText with an id keeps its text. So the screen quietly changes how it will send the same digits.

I want one place that decides what each mode looks like. I'll add a private `setOverseaMode(boolean)` that stores the flag and sets both views' visibility. The click handler then becomes `setOverseaMode(!oversea)`, so each tap flips the mode. The restore path in `onCreate` can reuse the same method. I prefer this to copying the two `setVisibility` calls into a second branch of the switch. Two copies would drift, and the restore path needs the identical logic anyway. The comment about INVISIBLE keeping the icon's space moves into the method's doc, since that is where the choice now lives.

Leaving overseas mode needs a decision about what "hidden" means for the picker. The existing code only ever calls `setVisibility(View.VISIBLE)` on `registerOverseaFlag`, so the layout probably starts it hidden. It could be hidden as GONE or as INVISIBLE, and the two lay out differently. Rather than guess, `initView` will record the picker's visibility right after inflation in `overseaFlagHiddenVisibility`, and domestic mode will restore exactly that value. Domestic mode sets the icon back to VISIBLE. The icon is shown when the screen opens, since hiding it was the point of the overseas branch.

For persistence I'll override `onSaveInstanceState` to store `oversea` under a private key, `STATE_OVERSEA`. In `onCreate`, after `initView` and `initListeners`, I'll read it back when `savedInstanceState` is non-null. The order matters: `setOverseaMode` touches both views, so it has to run after `initView` has looked them up. A fresh start, with a null bundle, leaves everything as the layout defines it, as today. So the Robolectric test that builds the activity with `setup()` still gets the same initial screen, and `LoginActivity` still opens it with `jumpToActivity(RegisterActivity.class)` unchanged. This only stores a boolean in the instance-state bundle, not anything a server or stored settings depend on. I am not saving the picker's selected country. `CommonCountryFlagView` may or may not keep its own state, and that still has to be checked separately. The mode itself is what decides whether a prefix is added at all.

Here is an example. The selected tag value is "1" and the user types "5550100". The user taps the toggle once, then taps it again to get back. Under the present lines the second tap just sets `oversea` to true again, so sending produces "0015550100". Under the new lines the second tap sets it to false, the icon shows again, and sending produces "5550100". In a second case the user turns overseas mode on and then rotates the device. Today the recreated screen shows the domestic icon and sends "5550100". With the saved state it comes back with the picker visible and sends "0015550100", matching what it displays.

The header comment at the top of the file says the toggle "switches to overseas mode". I'll reword it to say the toggle switches between the two modes and that the choice survives recreation. The Javadoc on `oversea` becomes false and needs rewriting too. Nothing in `sendSms`, the other click cases or the broadcast handling changes. `sendSms` already reads `oversea` at send time, so it picks up the current mode automatically.

A test should pin down a few things. Clicking the toggle twice leaves `registerMobileView` VISIBLE and the picker at its original layout visibility. A `sendSms` after the second click does not carry the "00" prefix. Recreating the activity while in overseas mode brings it back with the icon INVISIBLE and the picker VISIBLE. Robolectric's activity controller can drive the recreate through a save-and-restore bundle.

One edge case is a picker that the layout leaves VISIBLE from the start. Then "hidden" would record VISIBLE and domestic mode would not hide it. That would contradict the existing overseas branch, which only makes sense if the picker starts hidden, so I don't add a special case. Rapid repeated taps are harmless because each one just flips the boolean and reapplies both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Starts registration by sending an SMS code to the entered phone number through
- * RegisterController. A toggle switches to overseas mode, where a country-flag picker, filled from
- * ConstantsManager.getTagsList(13L), supplies a number prefix. Other controls open the service
+ * RegisterController. A toggle switches between domestic and overseas mode; in overseas mode a
+ * country-flag picker, filled from ConstantsManager.getTagsList(13L), supplies a number prefix. The
+ * chosen mode survives the activity being recreated. Other controls open the service
  * agreement page, password recovery, login or the main screen. The screen closes itself when the
  * logged-in broadcast arrives.
  */
@@ -36,7 +37,20 @@
         tagsList = ConstantsManager.getTagsList(13L);
         initView();
         initListeners();
+        if (savedInstanceState != null) {
+            // Brings back the mode chosen before the activity was recreated; needs the views from
+            // initView.
+            setOverseaMode(savedInstanceState.getBoolean(STATE_OVERSEA, false));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERSEA, oversea);
+    }
+
+    private static final String STATE_OVERSEA = "register_oversea";
 
     private View registerMobileView;
     private CommonCountryFlagView registerOverseaFlag;
@@ -49,6 +63,10 @@
     private View notLoginView;
     private View registerProtocalView;
     private List<Tags> tagsList;
+    /**
+     * The flag picker's visibility as the layout first sets it, restored when leaving overseas mode.
+     */
+    private int overseaFlagHiddenVisibility;
 
     private void initView() {
         mobileView = (EditText) findViewById(R.id.register_mobile_edit);
@@ -57,6 +75,7 @@
         registerMobileView = findViewById(R.id.register_mobile_icon);
         registerOverseaFlag = (CommonCountryFlagView) findViewById(R.id.register_oversea_flag);
         registerOverseaFlag.setTagsList(tagsList);
+        overseaFlagHiddenVisibility = registerOverseaFlag.getVisibility();
 
         toOverseaRegisterButton = findViewById(R.id.register_to_oversea_register);
         registerButton = findViewById(R.id.register_button);
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Only ever set to true, so overseas mode lasts for the rest of this activity's life.
+     * True while overseas mode is on. The toggle flips it back and forth, and it is kept across
+     * recreation of the activity.
      */
     private boolean oversea;
 
@@ -85,11 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register_to_oversea_register:
-            oversea = true;
-            // INVISIBLE keeps the icon's space, so the flag picker appears in the same spot
-            // without moving the field.
-            registerMobileView.setVisibility(View.INVISIBLE);
-            registerOverseaFlag.setVisibility(View.VISIBLE);
+            // Each tap switches between domestic and overseas mode.
+            setOverseaMode(!oversea);
             break;
         case R.id.register_button:
             // The register button only sends the SMS code; any further registration steps are left
@@ -112,6 +129,22 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Switches between domestic and overseas mode. In overseas mode the icon is made INVISIBLE, which
+     * keeps its space, so the flag picker appears in the same spot without moving the field. Leaving
+     * overseas mode shows the icon again and hides the picker the way the layout first hid it.
+     */
+    private void setOverseaMode(boolean oversea) {
+        this.oversea = oversea;
+        if (oversea) {
+            registerMobileView.setVisibility(View.INVISIBLE);
+            registerOverseaFlag.setVisibility(View.VISIBLE);
+        } else {
+            registerMobileView.setVisibility(View.VISIBLE);
+            registerOverseaFlag.setVisibility(overseaFlagHiddenVisibility);
         }
     }
 
